The service-item lists can reach the screen in a broken state. When the server accepts a request but sends no data part, the view is handed a null list instead of an empty one. When the data part is not a list at all, parsing fails and the view is never told that the load went wrong. Both the company list and the mechanic list should always end in either a usable list or the normal failure callback.

In both `onGetData` and `onTechnicianProject`, `onNext` turns `response.getData()` back into JSON and then, once `FailMsg.showMsg` accepts the code, parses that text with a `TypeToken<List<ProjectBean>>`. The result goes straight to `mView.onDataSuccess` or `mView.onTechnicianProjectSuccess`. The comment in `onGetData` says this openly: a null data part gives a null list, and the view receives it as is. That is the first weakness. A server that reports success with no items often leaves the data part null. The views are built from `ServiceProjectActivity` and `ServiceSelectProjectActivity`, and they will probably iterate over or size the list, so they meet a null where an empty list would mean "nothing to show".

The second weakness is that the parse has no protection. If the data part is an object or a scalar, for example a paged wrapper around the records, `fromJson` throws `JsonSyntaxException`. It throws from inside `onNext`, after `showMsg` has already accepted the reply, so neither success nor `mView.onFail` is reached there. Whether the exception is routed back into `onError` depends on how the subscriber is wrapped, and that still has to be checked. This presenter should not rely on it. Its contract with the view is that every request ends in exactly one callback.

To fix this, I catch `JsonSyntaxException` around the parse only. In the catch block I call `mView.onFail()` with the same `mView != null` check the rest of the file uses, and then return. After a successful parse I replace a null result with an empty `ArrayList`. I do not move the check onto the raw `response.getData()`. The existing JSON round-trip already turns a missing data part into the text "null", and Gson parses that back to null, so checking the parsed result covers both a missing part and an explicit JSON null. I leave `onSetTechnician` alone because it never parses its data. The comment that promises a null list is passed on has to be rewritten, and the imports for `JsonSyntaxException` and `ArrayList` have to be added.

Here is what two inputs give. A reply with an accepted code and data null produces `str` equal to "null". Today `onDataSuccess(null)` is called; afterwards `onDataSuccess` receives an empty list. A reply with an accepted code and data equal to an object such as {"records":[]} produces `str` "{\"records\":[]}". Today `fromJson` throws and no view callback runs from `onNext`; afterwards `mView.onFail()` is called once. A normal array reply behaves exactly as before.

Tests should pin down four cases for both methods: a null data part yields an empty, non-null list on the matching success callback; an object data part yields a single `onFail` and no success call; a normal array still arrives intact; and a rejected code still goes to `onFail` without any parsing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdevik.sthomejs.base.BasePresenter;
 import com.valdevik.sthomejs.bean.ProjectBean;
@@ -25,6 +26,7 @@
 import com.valdevik.sthomejs.net.util.FailMsg;
 import com.valdevik.sthomejs.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +61,23 @@
                 String str = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // Parsed only after showMsg accepts the reply; a null data part gives a null
-                    // list, which is passed to the view as is.
-                    List<ProjectBean> data = new Gson().fromJson(str, new TypeToken<List<ProjectBean>>() {
-                    }.getType());
+                    // Parsed only after showMsg accepts the reply. A null data part means there
+                    // are no items, so the view gets an empty list rather than null; a data part
+                    // that is not a list is reported through onFail.
+                    List<ProjectBean> data;
+                    try {
+                        data = new Gson().fromJson(str, new TypeToken<List<ProjectBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException ex) {
+                        ex.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     if (mView != null) {
                         mView.onDataSuccess(data);
                     }
@@ -98,8 +113,20 @@
                 String str = new Gson().toJson(response.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
                 if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    List<ProjectBean> data = new Gson().fromJson(str, new TypeToken<List<ProjectBean>>() {
-                    }.getType());
+                    List<ProjectBean> data;
+                    try {
+                        data = new Gson().fromJson(str, new TypeToken<List<ProjectBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException ex) {
+                        ex.printStackTrace();
+                        if (mView != null) {
+                            mView.onFail();
+                        }
+                        return;
+                    }
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
                     if (mView != null) {
                         mView.onTechnicianProjectSuccess(data);
                     }
